A book's saved place is a chapter id, a chapter name and three offsets inside that chapter, yet each value has to be stored on its own. A caller that switches the chapter and forgets the offsets leaves the book pointing into the new chapter with the old chapter's numbers. Callers should be able to store the whole place at once, to open a chapter at its beginning without touching offsets themselves, and to create a book that already stands at a known place. Existing constructors and setters, and the stored columns, must keep working as they do.

The reading place is spread over five fields. The chapter id and chapter name say which chapter is open, and paragraphIndex, elementIndex and charIndex say where inside it the reader stands. The three offsets are separate int columns that stay 0 until somebody sets them, and the field comments tie them together: the first is a paragraph offset within a chapter, the second an offset within a paragraph, the third a character index. So they only make sense next to the chapter they were taken from, but nothing in the class expresses that.

The header states the consequence plainly: setters store values unchecked and consistency between fields rests with the callers. Take a book at chapter "c1" with offsets 12, 3 and 7. If a caller moves it to "c2" by setting only the chapter id and name, the object now says "c2" at 12, 3, 7, a place nobody chose. Getting it right takes five calls, and a missing one fails silently because every int is accepted. With the grouped call for a chapter and its name, the same move gives "c2" at 0, 0, 0.

I want one method that takes all five values, and a shorter form that takes only the chapter pair and starts at zero. Overloading a single name, setReadingPosition, keeps the two clearly related: the short one is the long one with three zeros. I considered making the chapter id setter clear the offsets by itself, but that is the wrong spot. Room fills rows through the setters, so whether a loaded offset survived would depend on the order in which they run, and callers that set offsets before the chapter would lose them.

Creation has the same gap. The existing three-argument constructor assigns the book id and the chapter pair and leaves the offsets at their int default, so a caller holding a full place has to build the book and then set three more values. A six-argument constructor covers that. The short constructor can then delegate with 0, 0, 0, which gives the same object as before: new Book("b1", "c5", "Five") yields those three strings and zero offsets under the present lines and under the new ones.

The new constructor needs the same @Ignore as its neighbour, so that Room keeps using the no-argument constructor and never considers this one. I assign the fields directly there instead of calling the new method, since the class is not final and a constructor should not run something a subclass might override. It costs a few repeated assignments, which is a fair price in a plain bean.

Persistence must not move at all. I add no field, so the table keeps its columns and no migration is needed. The new methods take two and five parameters, so they cannot be mistaken for the one-argument setter of any column. I also leave readTime alone: storing a place and recording when it was read are different facts, and quietly touching a time value would surprise a caller.

Validation is the other tempting addition, and I leave it out. The header promises that values go in unchecked, and a negative offset or a null chapter id passes through the single setters today; DownloadRecordActivity, for one, tests the chapter id for null before using it. If the grouped method were stricter than the separate ones, the same data would be accepted by one route and refused by the other. The header and the comment on the offsets should both mention the grouped call, so a reader finds it where the fields are described.

A test should start with a book at "c1" with 12, 3, 7, store "c2" with 4, 0, 9 and read all five values back, then use the chapter-only form and expect zeros. It should also check that both constructors leave uid at 0 and that the short one gives zero offsets. Existing callers probably still set the fields one by one, and they can switch over whenever it suits them.

@@ -4,7 +4,8 @@
  * same fields back through getters. It carries catalog data such as name, cover, author, tags and
  * description, purchase and fee data, download progress counts and a saved reading position split
  * into paragraph, element and character offsets. Setters store values unchecked, so ranges and
- * consistency between fields rest with the callers.
+ * consistency between fields rest with the callers; setReadingPosition groups a chapter and the
+ * offsets inside it into one call but checks nothing either.
  */
 package com.dravitro.baselibrary.roomdatabase.entity;
 
@@ -61,7 +62,8 @@
     private String authorizename;//授权名字
     private String borrowUserid;
     // paragraphIndex, elementIndex and charIndex are saved as three separate int columns and stay
-    // 0 until a caller sets them.
+    // 0 until a caller sets them. They count inside the chapter given by chapterid and mean nothing
+    // against another one, so setReadingPosition replaces them together with the chapter.
     private int paragraphIndex;//章节段落偏移值
     private int elementIndex;//段落内部偏移值
     private int charIndex;//字符索引
@@ -188,9 +190,20 @@
     // result creates a new row.
     @Ignore
     public Book(String bookid, String chapterid, String chapterName) {
+        this(bookid, chapterid, chapterName, 0, 0, 0);
+    }
+
+    // Builds a book that already stands at a known place, for callers that hold the offsets along
+    // with the chapter; like the shorter constructor it is hidden from Room and leaves uid 0.
+    @Ignore
+    public Book(String bookid, String chapterid, String chapterName, int paragraphIndex,
+                int elementIndex, int charIndex) {
         this.bookid = bookid;
         this.chapterid = chapterid;
         this.chapterName = chapterName;
+        this.paragraphIndex = paragraphIndex;
+        this.elementIndex = elementIndex;
+        this.charIndex = charIndex;
     }
 
     public double getDiscount() {
@@ -441,6 +454,23 @@
 
     public void setCharIndex(int charIndex) {
         this.charIndex = charIndex;
+    }
+
+    // Stores a chapter and the offsets inside it as one reading position. Values are taken as
+    // given, just as in the single setters, and readTime is not touched.
+    public void setReadingPosition(String chapterid, String chapterName, int paragraphIndex,
+                                   int elementIndex, int charIndex) {
+        this.chapterid = chapterid;
+        this.chapterName = chapterName;
+        this.paragraphIndex = paragraphIndex;
+        this.elementIndex = elementIndex;
+        this.charIndex = charIndex;
+    }
+
+    // Places the book at the beginning of a chapter, dropping the offsets of the previous place
+    // even when the chapter is the same one.
+    public void setReadingPosition(String chapterid, String chapterName) {
+        setReadingPosition(chapterid, chapterName, 0, 0, 0);
     }
 
     public String getAuthorizeid() {
